The campaigns grid always puts ordinary campaigns two per row, however little room there is. With a large system font or in a narrow split-screen window, each half-width card has very little space for its text. When two columns would be too cramped, every campaign should take the full row. Phones at normal text size should keep the layout they have today.

The layout manager is created as GridLayoutManager(requireContext(), 2), and it always gets a CampaignsSpanSizeLookup. According to the comment beside it, big-image campaigns fill both columns and every other campaign takes one. Nothing there looks at the window width or at the user's font scale, so an ordinary campaign gets half the row even when its text is drawn much larger or the window is a thin split-screen pane. The text in those cards is then probably wrapped hard or cut off, depending on the item layouts.

Width and font scale both reduce how much text fits in a column, so I want one measure that covers both. Dividing screenWidthDp by fontScale gives the width the window is worth at normal text size. I require at least 300 for two columns, which is 150 per column before margins. A 360 dp window at font scale 1.0 gives 360 and keeps two columns. The same window at 1.3 gives about 277: today an ordinary campaign still gets one of the two columns there, and with the new check it gets both. A 411 dp window at 1.3 gives about 316, so it stays at two columns, which is why I prefer this to a cutoff on font scale alone.

The obvious alternative is to pass 1 instead of 2 to GridLayoutManager. That is risky, because CampaignsSpanSizeLookup probably returns 2 for big-image campaigns, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I therefore keep the two-span grid and replace only the lookup in the cramped case. FullWidthSpanSizeLookup returns the manager's own spanCount for every position, so it always matches the grid it serves. Item positions do not change either, which matters because CampaignsRecyclerScrollListener looks campaigns up by index when it reports them as seen.

The comparison is inclusive, so a window worth exactly 300 keeps two columns. The values are read whenever initCampaignsRV runs. A font or window size change normally recreates the activity, so the grid then picks the right lookup. If the activity handles those changes itself, the old choice stays until initCampaignsRV runs again, and that still has to be checked in the manifest. I also want to look at an ordinary campaign card stretched to full width, since its image proportions depend on its item layout. The file's header comment should mention the full-width case, because it currently promises only a two-column grid.

A test should pin down the lookup choice on both sides of the limit. At font scale 1.0, a 300 dp window should keep CampaignsSpanSizeLookup, and a 299 dp window should give every position a span of 2. A 360 dp window should switch to full width at 1.3 but not at 1.0. In the full-width case, a list mixing big-image and ordinary campaigns should lay out one campaign per row without an exception.

@@ -5,7 +5,9 @@
  * adjustLoggedInView, the campaigns state feeds the adapter, and a pending story deep link opens
  * the story viewer. The logged-in path loads campaigns, builds the grid and asks for stories when
  * none are held yet. Clicks and seen items go to analytics before being handed to HomeViewModel,
- * and the span lookup and scroll listener read this fragment's campaignsViewModel state directly.
+ * and CampaignsSpanSizeLookup and the scroll listener read this fragment's campaignsViewModel state
+ * directly. When large text or a narrow window leaves too little room for two columns, every
+ * campaign takes the full width of the grid instead.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns
 
@@ -140,8 +142,13 @@
         dataBinding.campaignRecyclerView.itemAnimator = null
         // Set Layout Manager
         val campaignListManager = GridLayoutManager(requireContext(), 2)
-        // Lets big-image campaigns fill both columns while other campaigns take one.
-        campaignListManager.spanSizeLookup = CampaignsSpanSizeLookup(this)
+        // Lets big-image campaigns fill both columns while other campaigns take one. Without room
+        // for two columns, every campaign fills both.
+        campaignListManager.spanSizeLookup = if (hasRoomForTwoColumns()) {
+            CampaignsSpanSizeLookup(this)
+        } else {
+            FullWidthSpanSizeLookup(campaignListManager)
+        }
         dataBinding.campaignRecyclerView.layoutManager = campaignListManager
 
         // Clearing first keeps repeated calls from stacking listeners, which would report each
@@ -209,4 +216,27 @@
         // from keeping the destroyed RecyclerView referenced.
         dataBinding.campaignRecyclerView.adapter = null
     }
+
+    /**
+     * Divides the window width by the font scale, so a narrow window and large text both count
+     * against showing two columns.
+     */
+    private fun hasRoomForTwoColumns(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale >= MIN_TWO_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Gives every campaign the whole row while the grid itself keeps its span count.
+     */
+    private class FullWidthSpanSizeLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = manager.spanCount
+    }
+
+    private companion object {
+        // Smallest window width, at normal text size, that still fits two campaigns side by side.
+        const val MIN_TWO_COLUMN_WIDTH_DP = 300f
+    }
 }
